The search results screen shows the query as its title and lists the matching idioms. It never says how many matched. With a long result list, the user has to scroll to the bottom to judge whether a query was too broad. When the list is refreshed on returning to the screen, nothing shows that the count changed. Add a short match count under the title, such as "5 idioms found" or "1 idiom found". It must follow every rebuild of the list. When nothing matches, drop the count, because the existing not-found message already covers that case.

Three places in the activity build the list. doSearch runs for an ACTION_SEARCH intent, onLoadFinished runs for a CursorLoader, and onResume re-reads the same query each time the screen comes back. Each one fills vocs from a cursor and installs a fresh IdiomsGroupAdapter. All three of them then toggle tvSearching between the not-found text and GONE. The action bar gets the query as its title in onResume, but the size of vocs is never shown anywhere. The only feedback on size is the empty case. That is the gap I want to close.

The action bar is the natural home for the count. onCreate already keeps it in ab, and onConfigActionBar's comment guarantees it is non-null once onCreate has run. The title already carries the query, so a subtitle puts the count right beside it. I do not need a new view or any layout change. A new TextView would mean touching the layout file. Reusing tvSearching would clash with its job as the not-found label, which the rest of the code hides whenever there are results.

I write one small private method that takes the count and sets the subtitle. Each of the three list builders calls it with vocs.size() after it installs the adapter. That keeps the wording in one spot rather than three copies, which matters because the text has a singular form. For 1 the subtitle reads "1 idiom found", and for n greater than 1 it reads "n idioms found". For 0 the method sets the subtitle to null instead of showing "0 idioms found". tvSearching already shows "Can not found the idiom you requested. :(" in that case, and repeating it in the bar would be noise. The strings are hard-coded, like the existing not-found message.

Setting null for zero matters because of onResume. It replaces the list wholesale on every return. If a query first gave 5 matches and then gives none, a method that only ever set text would leave a stale "5 idioms found" above an empty list. Because every call writes the subtitle, whether to text or to null, the bar always reflects the list it sits above.

Here are two examples. A search for "bite" that returns 3 rows currently shows the title "bite" and three rows with no count. With the change, the bar also reads "3 idioms found". A search that returns no rows currently shows an empty list and the not-found label. With the change it shows exactly that, with no subtitle.

On the edge cases: the ACTION_VIEW path calls finish() in onCreate and never builds a list, so it never reaches the new call. If doSearch throws SQLiteException from model.getWords, the exception leaves before the new call, so no count appears and mAdapter stays null. That matches the empty list the user sees. onResume only rebuilds when mAdapter is non-null, so its call sits inside that branch, right after setAdapter. On a fresh search, doSearch and then onResume both set the subtitle, and the second call wins with the same count.

Callers keep what they get today. The launching test builds the activity from a search intent and still gets a working activity. The pick path still forwards to the detail screen and finishes. The title, the list order and the not-found text are unchanged. The only visible difference is the subtitle.

A test should launch with an ACTION_SEARCH intent whose query matches several rows, then assert that the support action bar's subtitle equals the count followed by " idioms found". It should cover a query that matches exactly one row and expect "1 idiom found". It should cover a query that matches nothing and expect a null subtitle, with tvSearching visible. It would also be worth driving the activity through pause and resume to confirm the subtitle is still present after onResume rebuilds the list.

@@ -146,6 +146,7 @@
 		// A new adapter replaces any earlier one instead of updating it in place.
 		mAdapter = new IdiomsGroupAdapter(this, vocs, -1);
 		mRecyclerView.setAdapter(mAdapter);
+		showResultCount(vocs.size());
 		// An empty result reveals tvSearching with the not-found text; otherwise the label is
 		// hidden.
 		if (vocs.size() == 0) {
@@ -153,6 +154,20 @@
 			tvSearching.setText("Can not found the idiom you requested. :(");
 		} else {
 			tvSearching.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows how many idioms matched as the action bar subtitle. An empty result clears the
+	 * subtitle, because tvSearching already shows the not-found text in that case.
+	 */
+	private void showResultCount(int count) {
+		if (count == 0) {
+			ab.setSubtitle(null);
+		} else if (count == 1) {
+			ab.setSubtitle("1 idiom found");
+		} else {
+			ab.setSubtitle(count + " idioms found");
 		}
 	}
 
@@ -208,7 +223,7 @@
 		} else {
 			tvSearching.setVisibility(View.GONE);
 		}
-
+		showResultCount(vocs.size());
 	}
 
 	@Override
@@ -240,6 +255,7 @@
 			c.close();
 			mAdapter = new IdiomsGroupAdapter(this, vocs, -1);
 			mRecyclerView.setAdapter(mAdapter);
+			showResultCount(vocs.size());
 			if (vocs.size() == 0) {
 				tvSearching.setVisibility(View.VISIBLE);
 				tvSearching.setText("Can not found the idiom you requested. :(");
